Asking the flow type description home for its EJB metadata returns null today, so generic code that inspects a home before using it fails on the first call. The home should return metadata describing itself as an entity bean home, including its interfaces and key class.

getEJBMetaData in this home returns null, and its comment says so. The EJBHome contract offers that method so that a tool or generic helper can learn the home interface, remote interface and primary key class without knowing the bean. With null, a caller that writes home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException. Everything needed for a proper answer is fixed at compile time, so there is no reason to withhold it.

I put the answers in a small nested class that implements EJBMetaData. Having the home implement EJBMetaData itself would be shorter to wire up, but it would mix two roles in one public type. The metadata should also be serializable, since the EJB specification expects it to be passed by value, and I do not want that to depend on whether the home can be serialized. So the nested class is static and keeps no reference to the home. Its getEJBHome creates a home instead, the same way LiteFlowTypeDescription does with new LiteFlowTypeDescriptionHome().

The consequence is that getEJBHome hands back an equivalent home and not the very instance that was asked. That should be harmless, because the home is built without arguments and probably carries nothing per instance. The one visible change is that getEJBMetaData no longer returns null; code that branches on null as a sign of missing metadata would now take the other path, and whether any such code exists still has to be checked. The comment on the method has to change with it.

With the new code, getPrimaryKeyClass on the result gives FlowTypeDescriptionKey.class, where the same chain fails on null at present. Likewise isSession and isStatelessSession both give false, because a home with a primary key describes an entity bean. A test should pin down the three classes, the two false answers, a getEJBHome result that is a FlowTypeDescriptionHome, and that the metadata survives a serialization round trip with the same answers.

@@ -48,11 +48,11 @@
 		return LiteFlowTypeDescriptionContainerObject.findFlowTypeDescsByLanguage(p0, p1);
 	}
 	/**
-	 * Metadata is not provided by this home; callers receive null.
+	 * Describes this home as an entity bean home keyed by FlowTypeDescriptionKey.
 	 */
 	public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
 	{
-		return null;
+		return new FlowTypeDescriptionMetaData();
 	}
 	public HomeHandle getHomeHandle() throws java.rmi.RemoteException
 	{
@@ -72,4 +72,18 @@
 		LiteFlowTypeDescription dObj = (LiteFlowTypeDescription)p0.getEJBObject();
 		dObj._containerObject.remove();
 	}
+
+	/**
+	 * Fixed metadata for the flow type description bean. It holds no reference to the home that
+	 * returned it, so it can be serialized on its own; getEJBHome creates an equivalent home.
+	 */
+	private static class FlowTypeDescriptionMetaData implements EJBMetaData, java.io.Serializable
+	{
+		public javax.ejb.EJBHome getEJBHome() { return new LiteFlowTypeDescriptionHome(); }
+		public Class getHomeInterfaceClass() { return FlowTypeDescriptionHome.class; }
+		public Class getRemoteInterfaceClass() { return FlowTypeDescription.class; }
+		public Class getPrimaryKeyClass() { return FlowTypeDescriptionKey.class; }
+		public boolean isSession() { return false; }
+		public boolean isStatelessSession() { return false; }
+	}
 }
